When a shift is edited, a break that the summary lists as both short and late vanishes from the problem list once its actual length meets its policy rule. The shortfall is gone, but the break is still late and nobody is told. Such a break should be reported as DELAYED.

A late break can also show the wrong segment. If the summary lists it for several segments, the times come from the first listing, even when that one is waiver eligible or the break is not late for it. Only segments the break is really late for should supply the times, with each DELAYED entry showing its own.

The trouble comes from two passes that use different meanings of "short". The pass over `invalidBreaks` measures each break and skips it when `shortenedBy` is zero. The pass over `lateBreaks` skips every id that occurs in `invalidBreaks`, whether or not that break turned out to be short. A late break that is listed as short but is long enough is therefore rejected by both passes, each on the assumption that the other one handles it.

A concrete case shows it. Take a 30-minute rule, a segment that ends at 12:00, and a break from 12:30 to 13:05 whose id is in both `shortBreaks` and `lateBreaksWithInfo`. It is not waiver eligible. The duration is 35 minutes, so `maxOf(30 - 35, 0)` gives 0 and the short pass returns early. The late pass then finds the id in `invalidBreaks` and returns as well. The result has no entry for a break that starts half an hour after its segment ended.

This is a plausible state in an edit screen. The function takes the breaks and the summary as separate arguments, so the two can disagree. Probably the user lengthens a break while the summary still reflects the earlier times, although I infer that from the signature and the name of the function. Whatever the cause, the code already recomputes the duration instead of trusting the listing, so it should follow that answer through to the end.

The second weakness is in how the late pass finds its segment. The filter judges each late listing on its own: the break must exist, must start after that listing's `forTimeSegmentEndTime`, and the listing must not be waiver eligible. The result is then reduced to plain ids. Later, `lateBreakInfo` is looked up again from the unfiltered summary, and the first listing with that id wins, even if the filter has just rejected it.

Suppose a break from 16:30 to 17:00 is listed first for the segment 08:00 to 12:00, which is waiver eligible, and then for 12:00 to 16:00, which is not. Only the second listing survives the filter, but the DELAYED entry shows 08:00 to 12:00. If both listings survived, the late pass would produce two entries that both show 08:00 to 12:00. With the new lines, the first situation shows 12:00 to 16:00, and the second gives one entry for each segment.

The smallest repair for the missing entry would be to repeat the duration calculation inside the late pass. I don't want that, because the same decision would then live in two places and could drift apart again. Emitting a DELAYED entry from the zero-shortfall branch of the short pass is also possible, but it would put the construction of DELAYED entries in two passes and would still need the segment lookup. It is cleaner to settle which breaks are short and which are late before either pass starts.

So `shortBreaks` replaces `invalidBreaks` and holds only listed breaks that exist, have a policy rule and have a shortfall above zero. Each element carries the break, the rule and the shortfall. `lateBreaks` applies the same conditions as before, and each element keeps the break, its rule and the clock times of the listing that passed. A missing rule now excludes a late break at this stage, which changes no result, because both passes already require a rule before they add anything.

The passes then become simple. The short pass destructures its element, so the waiver check that follows can go on using `breakUI` unchanged. It looks for a late element with the same uuid and, if there is one, emits DELAYED_AND_SHORTENED with that element's times. The late pass skips a break only if it is in the filtered `shortBreaks`. In the first example, the break from 12:30 to 13:05 has a difference of -5, stays out of `shortBreaks`, and comes out as DELAYED with a segment end of 12:00.

A break that is really short and late must behave as it does today. If that break ran from 12:30 to 12:50 instead, the shortfall would be 10 under both the present and the new lines. It gives one DELAYED_AND_SHORTENED entry with `shortenedByInMinutes` set to 10, and the late pass leaves it alone. When such a break is late for several segments, the combined entry takes the first segment that passed the filter. I keep it to one entry there, because the existing comment says that such a break is reported once.

I also leave the opposite mismatch alone. A late break that is not listed as short, but happens to be shorter than its rule, stays DELAYED. Measuring every late break would need an `endTime` for each of them, and I can't be sure that a break still in progress has one. It would also report a shortfall that the summary does not claim, which is a different decision from the one wanted here.

The two carriers are small private data classes in the same file, because destructuring needs them and a `Triple` would hide what each position means. I prefix their names with `EditShift` to make a clash in the package unlikely. The late one stores `ClockTime?` values, since `convertToClockTime` already maps a null `DateTime` to null and the entries need clock times anyway. The lists stay nullable when `missingBreaks` is null, so the safe calls on `forEach` still make the passes no-ops.

The comments need care as well. The file header says that only late breaks that are not short become DELAYED, which readers could take to mean the listing and not the measured length, so it should state the listed-but-long-enough case. The function's KDoc should say what happens when a late break is listed for several segments. The example about the 35-minute break moves to where the shortfall is now calculated, with -5 as the difference instead of a floored 0.

Tests should pin the 12:30 to 13:05 break as a single DELAYED entry, and the 12:30 to 12:50 break as a single DELAYED_AND_SHORTENED entry with 10 minutes. A break of exactly 30 minutes belongs there too, because its shortfall of zero must count as long enough. The segment times need two cases: a rejected listing ahead of a valid one, and two valid listings with different times. Finally, a late break that is listed as short and long enough, but whose only late listing is waiver eligible, should still give no entry.

@@ -2,7 +2,8 @@
  * Builds the list of break problems shown when editing a shift, using the break summary, the
  * shift's breaks and the break policy rules. It makes three passes. Missing segments become
  * MISSING entries. Short breaks become SHORTENED, or DELAYED_AND_SHORTENED when they are also
- * late. Late breaks that are not short become DELAYED. Each entry gets its type through the
+ * late. Late breaks that are not short become DELAYED, and so do late breaks that the summary
+ * lists as short but that last as long as their rule asks. Each entry gets its type through the
  * private adder, and the list is sorted by end-time display string, with null end times first.
  */
 @file:JvmName("EditShiftInvalidBreakKt")
@@ -14,7 +15,8 @@
 
 /**
  * Entries whose uuid matches no break or policy rule are skipped, so the result may hold fewer
- * entries than the summary lists.
+ * entries than the summary lists. A break that is late for several segments gives one DELAYED entry
+ * per segment. If it is also short, it gives a combined entry with the first of those segments.
  */
 fun getEditInvalidBreaks(breaks: List<BreakUI>, breakSummary: BreakSummary?, policyRules: List<PolicyRule>): List<EditShiftInvalidBreak> {
     val eibs = mutableListOf<EditShiftInvalidBreak>()
@@ -25,14 +27,33 @@
     // no-op.
     val waivedBreakSegments = breakSummary.missingBreaks?.flatMap { mb -> mb.waivedBreakSegments }
     val missingBreaks = breakSummary.missingBreaks?.flatMap { mb -> mb.missingTimeSegment }
-    val invalidBreaks = breakSummary.missingBreaks?.flatMap { mb -> mb.shortBreaks }
-    // Keeps only the ids of late breaks that exist in breaks, start after their segment's end time
-    // and are not waiver eligible.
+    // Keeps only the breaks listed as short that really fall short of their rule. The shortfall is
+    // the rule's length minus the actual length. For example, a 30-minute rule and a break from
+    // 10:00 to 10:20 give 10. A 35-minute break gives -5 and is left out.
+    val shortBreaks = breakSummary.missingBreaks?.flatMap { mb -> mb.shortBreaks }
+        ?.mapNotNull { uuid ->
+            val breakUI = breaks.firstOrNull { breakUI -> breakUI.uuid == uuid } ?: return@mapNotNull null
+            val breakPolicyRule = policyRules.firstOrNull { policyRule -> policyRule.uuid == breakUI.breakPolicyRuleUuid }
+                ?: return@mapNotNull null
+            val breakDuration = Minutes.minutesBetween(breakUI.startTime, breakUI.endTime).minutes
+            EditShiftShortBreak(breakUI, breakPolicyRule, breakPolicyRule.breakDurationMins - breakDuration)
+        }?.filter { shortBreak -> shortBreak.shortenedBy > 0 }
+    // Keeps only the late breaks that exist in breaks, have a policy rule, start after their
+    // segment's end time and are not waiver eligible. Each one carries the times of that segment.
     val lateBreaks = breakSummary.missingBreaks?.flatMap { mb -> mb.lateBreaksWithInfo }
-        ?.filter { lateBreak -> breaks.any { breakUI -> breakUI.uuid == lateBreak.uuid }
-                && breaks.firstOrNull{ it.uuid == lateBreak.uuid}!!.startTime.isAfter(lateBreak.forTimeSegmentEndTime)
-                && (lateBreak.breakWaiverEligible != true)
-        }?.map { eib -> eib.uuid }
+        ?.filter { lateBreak -> lateBreak.breakWaiverEligible != true }
+        ?.mapNotNull { lateBreak ->
+            val breakUI = breaks.firstOrNull { breakUI -> breakUI.uuid == lateBreak.uuid } ?: return@mapNotNull null
+            val breakPolicyRule = policyRules.firstOrNull { policyRule -> policyRule.uuid == breakUI.breakPolicyRuleUuid }
+                ?: return@mapNotNull null
+            if (!breakUI.startTime.isAfter(lateBreak.forTimeSegmentEndTime)) return@mapNotNull null
+            EditShiftLateBreak(
+                breakUI = breakUI,
+                breakPolicyRule = breakPolicyRule,
+                segmentStartTime = lateBreak.forTimeSegmentStartTime.convertToClockTime(),
+                segmentEndTime = lateBreak.forTimeSegmentEndTime.convertToClockTime()
+            )
+        }
 
     missingBreaks?.forEach {
         val breakPolicyRule = policyRules.firstOrNull { policyRule -> policyRule.uuid == it.breakPolicyRuleUuid }
@@ -51,28 +72,17 @@
         )
     }
 
-    invalidBreaks?.forEach {
-        val breakUI = breaks.firstOrNull { breakUI -> breakUI.uuid == it }
-        val breakPolicyRule = policyRules.firstOrNull { policyRule -> policyRule.uuid == breakUI?.breakPolicyRuleUuid }
-        // The shortfall is the rule's length minus the actual length, floored at zero. For
-        // example, a 30-minute rule and a break from 10:00 to 10:20 give 10. A 35-minute break
-        // gives 0 and is skipped.
-        val breakDuration = breakUI?.let { Minutes.minutesBetween(it.startTime, it.endTime).minutes } ?: 0
-        val shortenedBy = breakPolicyRule?.let { maxOf(it.breakDurationMins - breakDuration, 0) } ?: 0
-        
-        if (breakUI == null || breakPolicyRule == null || shortenedBy <= 0 ) return@forEach
-
+    shortBreaks?.forEach { (breakUI, breakPolicyRule, shortenedBy) ->
         // A short break that is also late is reported once, with the combined type, and never
         // reaches the waiver check or the plain SHORTENED entry.
-        if (lateBreaks?.any { uuid -> uuid == it } == true) {
-            val lateBreakInfo = breakSummary.missingBreaks.orEmpty().flatMap{ m -> m.lateBreaksWithInfo }
-                .filter { m -> m.uuid == it}.firstOrNull()
+        val lateBreak = lateBreaks?.firstOrNull { late -> late.breakUI.uuid == breakUI.uuid }
+        if (lateBreak != null) {
             eibs.addEditInvalidBreak(
                 EditShiftInvalidBreak(
                     breakType = breakPolicyRule.type,
                     isPaid = breakPolicyRule.isPaid,
-                    forTimeSegmentEndTime = lateBreakInfo?.forTimeSegmentEndTime.convertToClockTime(),
-                    forTimeSegmentStartTime = lateBreakInfo?.forTimeSegmentStartTime.convertToClockTime(),
+                    forTimeSegmentEndTime = lateBreak.segmentEndTime,
+                    forTimeSegmentStartTime = lateBreak.segmentStartTime,
                     shortenedByInMinutes = shortenedBy
                 ),
                 BreakInvalidType.DELAYED_AND_SHORTENED
@@ -94,24 +104,18 @@
         )
     }
 
-    lateBreaks?.forEach {
-        val breakUI = breaks.firstOrNull { breakUI -> breakUI.uuid == it }
-        val breakPolicyRule = policyRules.firstOrNull { policyRule -> policyRule.uuid == breakUI?.breakPolicyRuleUuid }
-        if (breakPolicyRule == null) return@forEach
-
-        // Late ids that are also short-break ids belong to the previous pass, so they are not
-        // added again here.
-        if (invalidBreaks?.any { uuid -> uuid == it } == true) {
+    lateBreaks?.forEach { (breakUI, breakPolicyRule, segmentStartTime, segmentEndTime) ->
+        // Late breaks that really are short belong to the previous pass, so they are not added
+        // again here. Those only listed as short are not in shortBreaks and are reported here.
+        if (shortBreaks?.any { shortBreak -> shortBreak.breakUI.uuid == breakUI.uuid } == true) {
             return@forEach
         }
-        val lateBreakInfo = breakSummary.missingBreaks.orEmpty().flatMap{ m -> m.lateBreaksWithInfo }
-            .filter { m -> m.uuid == it}.firstOrNull()
         eibs.addEditInvalidBreak(
             EditShiftInvalidBreak(
                 breakType = breakPolicyRule.type,
                 isPaid = breakPolicyRule.isPaid,
-                forTimeSegmentEndTime = lateBreakInfo?.forTimeSegmentEndTime.convertToClockTime(),
-                forTimeSegmentStartTime = lateBreakInfo?.forTimeSegmentStartTime.convertToClockTime()
+                forTimeSegmentEndTime = segmentEndTime,
+                forTimeSegmentStartTime = segmentStartTime
             ),
             BreakInvalidType.DELAYED
         )
@@ -120,6 +124,21 @@
     // Sort breaks by the display string of the segment end time
     return eibs.toList().sortedBy { it.forTimeSegmentEndTime?.displayStringMeridian() }
 }
+
+// A break that is shorter than its policy rule asks, with the shortfall in minutes.
+private data class EditShiftShortBreak(
+    val breakUI: BreakUI,
+    val breakPolicyRule: PolicyRule,
+    val shortenedBy: Int
+)
+
+// A break that starts after the end of the segment it was due in, with the times of that segment.
+private data class EditShiftLateBreak(
+    val breakUI: BreakUI,
+    val breakPolicyRule: PolicyRule,
+    val segmentStartTime: ClockTime?,
+    val segmentEndTime: ClockTime?
+)
 
 private fun MutableList<EditShiftInvalidBreak>.addEditInvalidBreak(esib:EditShiftInvalidBreak, type: BreakInvalidType) {
     // This sets the type on the passed object itself before adding it.
